Replacing the music list while a preview is playing leaves the adapter out of step with what is shown. The old track keeps sounding, and the play marker can jump to whichever new track now sits at the old row number. Tapping that row then stops playback instead of starting it. A tap that lands before the list has been redrawn can also act on a row of the old list, or even crash when the new list is shorter. Loading a new list should stop any preview, and taps should always act on the track actually shown.

The adapter keeps playback state as plain indices. playingPosition is documented as "-1 means nothing is playing; any other value is an index into items", and lastPosition holds the value playingPosition had before the last switch from one playing row to another. Both are meaningful only for the list they were set against. setData replaces items, clears checkedStates and selectedMusics, and refills checkedStates with one false per new item. It never touches playingPosition, lastPosition or the shared player, so after a reload they still describe the old list.

Here is what that does with concrete values. Say the old list has six tracks and row 5 is previewing, so playingPosition is 5. The activity calls setData with a new list of eight tracks. The bind check playingPosition == position puts the play marker on the new row 5, which is a different track, while the player keeps sounding the old file. If the user taps that row, the item click takes the playingPosition == position branch, sets playingPosition to -1 and calls player.reset(). So tapping a track that was never started stops playback instead of starting it. If the new list has only three tracks, no row shows the marker at all, but the old audio goes on, with nothing in the list to tap to stop it.

The second weakness is in how the two click listeners find their row. Both anonymous listeners capture the position parameter of onBindViewHolder and use it for checkedStates.get(position), items.get(position) and selectedMusics.add/remove. setData calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. Until then the listeners on the existing holders still carry positions from the old list. Take the six-to-three reload again. A tap on the holder bound at position 5, before relayout, runs checkedStates.get(5) on a three-element list and throws IndexOutOfBoundsException. If nothing is playing, the row tap reaches items.get(5) and throws in the same way. When the new list is no shorter, the tap does not crash, but it ticks or previews whatever new track shares the old index.

For the first problem, I clear the index state inside setData, since that is the one method that swaps items out. If playingPosition is not -1, I call player.reset(), the same call the click handler already uses to stop a preview. Then I set both playingPosition and lastPosition to -1. Resetting only when something is playing matches how the click handler treats the player: it never calls reset while playingPosition is -1, so I do not start doing that now. The notifyDataSetChanged already at the end of setData then rebinds every row with playingPosition -1, so no marker is shown.

I considered keeping the preview alive across a reload by looking up the playing bean in the new list and moving playingPosition to its new index. The class gives nothing to compare beans by. selectedMusics.remove depends on whatever equals BgMusicBean has, and I would rather not lean on that for playback. More importantly, setData already treats a reload as a fresh start: it drops every tick and empties selectedMusics. Stopping the preview is consistent with that, and it is what the field comment's wording, an index into items, implies.

For the second problem, each listener asks the holder for its current position through holder.getAdapterPosition() when it fires, instead of trusting the value captured at bind time. After notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION for existing holders until the next layout. So in exactly the window where a captured index might be stale, the listener learns that the row has no reliable position and returns without doing anything. Once layout has run, the holder is rebound and getAdapterPosition gives the index of the track it actually shows. RecyclerView is already imported and holder is already captured by the tick listener, so no new import is needed.

Another option was to keep the captured position and add a bounds check against items.size(). That would stop the crash but not the wrong-track case, because an in-range stale index still points at a different bean. Asking the holder covers both, and it is the approach the framework intends for click handling.

Inside the row click, the three branches keep their exact shape: start when nothing plays, stop when the playing row is tapped, otherwise reset and play the new file with lastPosition taking the old value. Only the index they compare and use changes from position to the freshly read current. The worked example in the existing comment still holds: with row 2 playing, tapping row 5 gives lastPosition 2 and playingPosition 5. In the tick toggle, the flip of checkedStates, the icon swap and the add or remove on selectedMusics also stay as they are, and all of them now use current. Order of ticks in selectedMusics is unchanged, since additions still happen in the order of taps.

The icon update in the tick toggle still goes straight to holder.selectView. That is correct: the holder the user tapped is the one showing the row that current refers to, once the NO_POSITION case has returned early.

Comments need mending in step with this. The class header describes setData as resetting the tick state. It should also say that setData stops any preview and clears the two playback indices. The playingPosition comment gains a sentence saying setData clears it. lastPosition gets a short comment of its own, since it is also an index that setData now clears. The setData javadoc says it replaces items and clears the selection, and it should mention the playback stop too. I also put a short comment in each listener explaining why it reads the position at click time, so nobody later simplifies it back to the captured value.

For callers, the activity creates the adapter, calls setData with its full list and keeps the live list returned by getSelectedMusics. That reference is still the same object, and setData already cleared it before this change, so the activity sees no difference there. The one behaviour a caller can notice is that reloading the list now silences a running preview. That is the intended fix, and I state it in the task. The public fields keep their names and types. OnGiftClickListener, setOnGiftClickListener and getItemCount are untouched.

Edge cases: setData with an empty list while something plays now resets the player and leaves both indices at -1, where before the audio would keep going with nothing on screen to tap. setData with the same list contents while row 0 plays stops row 0; the user has to tap it again. That is a small cost, and it matches the tick reset that already happens there. A rapid double tap on one row before layout will have the second tap ignored after the first tap's notifyDataSetChanged. That is harmless and arguably better than the current toggle-back.

A test should pin down several behaviours. With row 5 previewing, setData on an eight-item list leaves playingPosition and lastPosition at -1, calls reset on the player once, and binds no visible play marker on row 5. setData while nothing plays does not call reset. A click whose holder reports NO_POSITION changes neither checkedStates nor selectedMusics, and does not touch the player. After a normal rebind, tapping the row at index 2 of the new list previews the URL of items.get(2) from the new list, not the old one.

@@ -4,6 +4,9 @@
  * with items, and in selectedMusics, which holds the ticked beans in tick order. setData resets
  * both and must run before any binding, because it sizes checkedStates. Tapping a row previews its
  * file through one shared AudioPlayerWrapper, with playingPosition recording which row is playing.
+ * playingPosition and lastPosition are indices into items, so setData also stops any preview and
+ * clears both. Click handlers read the row's position when they fire instead of the bound one,
+ * because the bound one can still refer to the previous list until the rows are rebound.
  */
 package com.fm.hy960.app.gongzuotai.bgmusic;
 
@@ -34,9 +37,14 @@
     public OnGiftClickListener listener;
     public Context context;
     /**
-     * -1 means nothing is playing; any other value is an index into items.
+     * -1 means nothing is playing; any other value is an index into items. Because it is an
+     * index, setData stops the player and clears it whenever items is replaced.
      */
     public int playingPosition = -1;
+    /**
+     * The row that was playing before the current one, or -1. Also an index into items, so setData
+     * clears it together with playingPosition.
+     */
     public int lastPosition = -1;
     public List<BgMusicBean> selectedMusics = new ArrayList<BgMusicBean>();
     /**
@@ -88,17 +96,24 @@
         holder.selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the row's current position rather than the one captured at bind time:
+                // after setData the captured value may belong to the old list until the next
+                // layout pass rebinds this row, and until then the row has no valid position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Flips the stored state, then updates the icon and selectedMusics to match.
                 // Adding on each tick keeps selectedMusics in the order the user ticked.
-                checkedStates.set(position, !checkedStates.get(position));
-                if (checkedStates.get(position)) {
+                checkedStates.set(current, !checkedStates.get(current));
+                if (checkedStates.get(current)) {
                     holder.selectView.setImageResource(R.drawable.lljl_icon_selected);
                     // 添加item到选择列表
-                    selectedMusics.add(items.get(position));
+                    selectedMusics.add(items.get(current));
                 } else {
                     holder.selectView.setImageResource(R.drawable.lljl_icon_default);
                     //从选择列表中移除item
-                    selectedMusics.remove(items.get(position));
+                    selectedMusics.remove(items.get(current));
                 }
             }
         });
@@ -106,21 +121,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uses the row's current position for the same reason as the tick toggle: a
+                // position captured before setData may point into the old list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping with nothing playing starts that row. Tapping the playing row stops it
                 // with reset. Tapping another row resets and plays the new file. Example: with row
                 // 2 playing, tapping row 5 gives lastPosition 2 and playingPosition 5.
                 if (playingPosition == -1) {
-                    playingPosition = position;
-                    player.setPath(items.get(position).getUrl());
+                    playingPosition = current;
+                    player.setPath(items.get(current).getUrl());
                     player.play();
-                } else if (playingPosition == position) {
+                } else if (playingPosition == current) {
                     playingPosition = -1;
                     player.reset();
                 } else {
                     lastPosition = playingPosition;
-                    playingPosition = position;
+                    playingPosition = current;
                     player.reset();
-                    player.setPath(items.get(position).getUrl());
+                    player.setPath(items.get(current).getUrl());
                     player.play();
                 }
 
@@ -133,7 +154,8 @@
     }
 
     /**
-     * Replaces the items, clears the selection and sets one unticked state per new item.
+     * Replaces the items, clears the selection and sets one unticked state per new item. Any
+     * preview that is playing is stopped, and playingPosition and lastPosition go back to -1.
      */
     public void setData(List<BgMusicBean> items) {
         // The adapter fills its own list, so later changes to the caller's list do not alter what
@@ -142,6 +164,13 @@
         this.items.addAll(items);
         checkedStates.clear();
         selectedMusics.clear();
+        // playingPosition and lastPosition index the old list; stop the preview so neither the
+        // sound nor the play marker carries over to whatever track now sits at that index.
+        if (playingPosition != -1) {
+            player.reset();
+        }
+        playingPosition = -1;
+        lastPosition = -1;
         for (int i = 0; i < items.size(); i++) {
             checkedStates.add(false);
         }
